The urine biochemistry screen takes its test day from whichever entry comes first in the list. If that entry is an older one, the screen shows an outdated date and results although newer ones are in the same list. If it is an item that neither row displays, the date can appear above two empty rows. The screen should show the day of the most recent urine microalbumin or urinary creatinine entry, with that day's latest result for each, whatever the list order. If the list holds neither item, it should keep showing the first entry's date. Patients must not mistake old results for current ones.

The fault is in how initData settles on a test day. It takes examItems.get(0).getCH_jyrq() as examDate, writes that date at the top of the screen, and then lets only entries that isSameDate matches with examDate reach the switch. Everything the user sees therefore depends on which entry happens to sit at index 0.

The rest of the method does not trust the order of the list. For each code it keeps a running timestamp and replaces the row only when a later entry turns up, which would be pointless if the newest entry always came first. So the code copes with any order inside a day, yet assumes the right day is at the front. That mismatch is the real bug.

There is a second weakness in the same assignment. The first entry fixes the day whatever its item code is, while the switch handles only 1650 and 1657 and ignores anything else. An entry with another code can therefore choose a day on which neither displayed item was measured. The date is then printed and both rows keep whatever the layout gave them.

Take a list with code 1650 on 9 March at 08:00 with value "12", then 1650 on 16 March at 08:00 with value "18", then 1657 on 16 March at 08:00. Today examDate becomes 9 March, the microalbumin row shows "12", and the creatinine row is never filled because its only entry falls on another day. With the day chosen from the most recent relevant entry, the date becomes 16 March, the first row shows "18" and the second row shows its result as well.

Now take a list that starts with some other code, say 1700, on 20 March, followed by 1650 and 1657 on 16 March. At present the screen reads 20 March over two unfilled rows, although both results are in the list. Under the new rule the 1700 entry has no say, examDate is 16 March, and both rows are filled.

My approach is to find the latest entry for each of the two codes over the whole list first, and only then decide the day. The later of those two dates is the test day. A row is filled only if its latest entry falls on that day. This needs no second scan per day: nothing with either code is later than the test day, so if a code has any entry on that day, its latest entry overall must be on it too.

I considered sorting examItems by date and leaving the rest alone. That would fix the ordering half but not the case of an unrelated item choosing the day. It would also rearrange the very list that the fragment holds as a field, and anything else that uses the field would see a different order. Reading the list without touching it is the safer choice.

Another option is to let each row show its own latest entry regardless of day. That would fill more rows, but the screen has one date label, and a result from another day under that label would be misleading. I keep the one-day rule. The consequence is that if the newest day has only a 1657 entry, the microalbumin row stays unfilled even when an older day has both. That is honest about what was measured on the date shown.

When neither code is found there is no relevant date to choose. I keep the present outcome there: the first entry's date is displayed and the rows are left alone. Showing no date might be arguable, but it is a separate question and nothing in this fault calls for it. An empty list still sets no date, because the size check remains, and a null list still skips the whole block.

Ties and the starting point deserve care. The present comparison is strictly greater and starts from 0, so for equal timestamps the entry that came first wins. I carry both over into the search, so two 1650 entries at the same instant give the same row as now. If the two codes tie with each other, it makes no difference which supplies the date, since the instants are equal.

The wider search does introduce one new exposure. At present getTime() is called only on entries that already passed isSameDate; a search over the whole list calls it on entries from any day. An entry without a date would then bring the screen down where it may pass harmlessly today. The search therefore skips undated entries, which cannot be the most recent anyway.

Once the entry for each code is known, filling a row is the same work twice: value, unit, status text, and a bold or normal typeface depending on isAbnormal. One helper taking the entry and its three views replaces the two copied branches, and it is also the natural home for the same-day check. The typeface is still set in both directions, so a normal status is never left bold. The two codes get names, because they now appear outside a switch.

The comments need to follow. The class description should say how the day is chosen, and examDate deserves a line on what it now holds, including the fallback. The items factory should state that order does not matter, because its caller hands over the model's urine biochemistry list directly. Neither factory changes its signature or its arguments, so the laboratory test screen that uses them needs no change.

A test should pin the two examples above, plus the March list reversed, which must give the same screen. It should also cover a list where only one code appears on the newest day, a list with neither code, two entries for one code at the same instant, and an undated entry among dated ones. One thing still to be checked is whether isSameDate compares calendar days in the device's time zone; it probably does, and I rely on it only as the present code does.

@@ -2,8 +2,9 @@
  * Shows the results of two lab item codes, 1650 and 1657, for one test day, with value, unit and
  * status label for each, and the test date. The list comes from the "EXAM_URINE_BIO" argument in
  * onAttach, and the views are bound in initView. initData then fills them, so the two steps must
- * run in that order. For each code it picks the latest same-day entry and bolds the status when
- * ExamDataUtils marks it abnormal. The more row sends the full list to the common history screen.
+ * run in that order. The test day is the day of the most recent entry with either code. For each
+ * code it shows the latest entry of that day and bolds the status when ExamDataUtils marks it
+ * abnormal. The more row sends the full list to the common history screen.
  */
 package app.health;
 
@@ -31,6 +32,10 @@
 
 public class UrineBiochemistryFragment extends BaseFragment {
 
+    // item codes of the lab test entries
+    private static final int ITEM_URINE_MICROALBUMIN = 1650;
+    private static final int ITEM_URINARY_CREATININE = 1657;
+
     private TextView testDate = null;
     private TextView urineMicroalbuminValue = null;
     private TextView urineMicroalbuminUnit = null;
@@ -44,6 +49,9 @@
     private LinearLayout moreRel = null;
 
     private ArrayList<ExamItemModel> examItems = new ArrayList<>();
+    /**
+     * Date of the most recent entry with either code, or of the first item if there is none.
+     */
     private Date examDate = null;
 
     /**
@@ -57,6 +65,9 @@
         return fragment;
     }
 
+    /**
+     * The items may come in any order and may hold other item codes.
+     */
     public static UrineBiochemistryFragment newInstanceWithItems(ArrayList<ExamItemModel> items){
         Bundle args = new Bundle();
         args.putParcelableArrayList("EXAM_URINE_BIO", items);
@@ -84,55 +95,17 @@
     @Override
     public void initData() {
         if (examItems != null) {
-            // The first item fixes the reference day. With an empty list it stays null and the
-            // loop below does nothing.
+            ExamItemModel microalbumin = findLatestItem(ITEM_URINE_MICROALBUMIN);
+            ExamItemModel creatinine = findLatestItem(ITEM_URINARY_CREATININE);
+
+            // With an empty list the date stays null and both rows stay as they are.
             if (examItems.size() > 0) {
-                examDate = examItems.get(0).getCH_jyrq();
+                examDate = findTestDate(microalbumin, creatinine);
                 testDate.setText(ExamDataUtils.formatDate(examDate));
             }
 
-            // Both start at 0, so the first matching entry for a code sets its row. For example,
-            // 1657 entries at 700 then 900 end with 900 shown.
-            long urineMicroalbuminDate = 0;
-            long urinaryCreatinineDate = 0;
-            for (int i = 0; i < examItems.size(); i++) {
-                // Items whose date isSameDate does not match with the reference day never reach
-                // the switch.
-                if (ExamDataUtils.isSameDate(examItems.get(i).getCH_jyrq(), examDate)) {
-                    // item codes of the lab test entries
-                    switch (examItems.get(i).getCH_jyxmbm()) {
-                        case 1650:
-                            // A tie in timestamps keeps the entry that came first, since the test
-                            // is strictly greater.
-                            if (examItems.get(i).getCH_jyrq().getTime() > urineMicroalbuminDate) {
-                                urineMicroalbuminDate = examItems.get(i).getCH_jyrq().getTime();
-                                urineMicroalbuminValue.setText(examItems.get(i).getCH_shjg());
-                                urineMicroalbuminUnit.setText(examItems.get(i).getCH_DW());
-                                status1.setText(examItems.get(i).getCH_jgzt());
-                                if (ExamDataUtils.isAbnormal(examItems.get(i).getCH_jgzt())) {
-                                    status1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                } else {
-                                    status1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                }
-                            }
-                            break;
-
-                        case 1657:
-                            if (examItems.get(i).getCH_jyrq().getTime() > urinaryCreatinineDate) {
-                                urinaryCreatinineDate = examItems.get(i).getCH_jyrq().getTime();
-                                urinaryCreatinineValue.setText(examItems.get(i).getCH_shjg());
-                                urinaryCreatinineUnit.setText(examItems.get(i).getCH_DW());
-                                status2.setText(examItems.get(i).getCH_jgzt());
-                                if (ExamDataUtils.isAbnormal(examItems.get(i).getCH_jgzt())) {
-                                    status2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                } else {
-                                    status2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                }
-                            }
-                            break;
-                    }
-                }
-            }
+            showItem(microalbumin, urineMicroalbuminValue, urineMicroalbuminUnit, status1);
+            showItem(creatinine, urinaryCreatinineValue, urinaryCreatinineUnit, status2);
         }
     }
 
@@ -161,6 +134,57 @@
         });
     }
 
+    /**
+     * Returns the latest entry with the given code over all days, or null if there is none.
+     * Entries without a date are skipped.
+     */
+    private ExamItemModel findLatestItem(int itemCode) {
+        ExamItemModel latest = null;
+        long latestDate = 0;
+        for (int i = 0; i < examItems.size(); i++) {
+            ExamItemModel item = examItems.get(i);
+            Date itemDate = item.getCH_jyrq();
+            // A tie in timestamps keeps the entry that came first, since the test is strictly
+            // greater.
+            if (item.getCH_jyxmbm() == itemCode && itemDate != null && itemDate.getTime() > latestDate) {
+                latestDate = itemDate.getTime();
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the later date of the two entries. Without either, the first item gives the date.
+     */
+    private Date findTestDate(ExamItemModel microalbumin, ExamItemModel creatinine) {
+        if (microalbumin == null && creatinine == null) {
+            return examItems.get(0).getCH_jyrq();
+        }
+        if (microalbumin == null || (creatinine != null
+                && creatinine.getCH_jyrq().after(microalbumin.getCH_jyrq()))) {
+            return creatinine.getCH_jyrq();
+        }
+        return microalbumin.getCH_jyrq();
+    }
+
+    /**
+     * Fills one row, unless the entry is missing or belongs to an earlier day than the test day.
+     */
+    private void showItem(ExamItemModel item, TextView value, TextView unit, TextView status) {
+        if (item == null || !ExamDataUtils.isSameDate(item.getCH_jyrq(), examDate)) {
+            return;
+        }
+        value.setText(item.getCH_shjg());
+        unit.setText(item.getCH_DW());
+        status.setText(item.getCH_jgzt());
+        if (ExamDataUtils.isAbnormal(item.getCH_jgzt())) {
+            status.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            status.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
     @Override
     public void onAttach(@Nullable Context context) {
         super.onAttach(context);
